Once someone picks a theme in the theme dialog, there is no direct way back to the app's default look. They have to know that the default is the first entry, "ڕووکاری بنەڕەتی 1", scroll to it and tap it, and that choice is then stored like any other. The dialog should offer a clear "back to default" choice whenever a non-default theme is stored. It should forget the stored choice and restart the screen on the default theme, just as picking a theme does today. Other code should be able to trigger the same reset.

Today the theme dialog offers the twenty labels as a single-choice list plus one negative button that only dismisses. A tap on a row goes to ThemeChoiceListener. That listener calls saveTheme with the name at the same index in the themes array, stores the index through PreferenceStore.setThemePos, and then recreates the activity. It does that by taking the activity's intent, calling finish() and starting the intent again. So the only way to return to the default is to choose row 0 by hand. That stores "TmmDesign" under the app_theme key, which is not the same as having no stored choice.

The code already has a notion of a default. theme() falls back to THEME_TMM_DESIGN when the key is missing, and row 0 of both parallel arrays is that theme. That default is spelled out only inside the getString call, and its position is implied by the array order. A reset has to put both the name and the position back, so I want both written down once, next to PREF_THEME_KEY. I will add a private DEFAULT_THEME equal to THEME_TMM_DESIGN and a private DEFAULT_THEME_POS of 0. A comment will tie the position to the order of the themes array in showThemeDialog(). theme() will then use DEFAULT_THEME as its fallback. Its result for every stored value and for a missing key stays exactly what it is now, because the constant has the same value.

For the reset itself I will add a public resetTheme() beside saveTheme(). It removes PREF_THEME_KEY instead of writing "TmmDesign". Removing the key makes the "nothing chosen" state real again, and theme() already handles that state through its fallback. If the default ever changed, a reset user would follow it, while someone who deliberately picked row 0 would keep their choice. The removal uses commit() for the same reason saveTheme() does: the restart comes right after, and the new instance's constructor must read the updated preferences. After that it calls PreferenceStore.setThemePos with DEFAULT_THEME_POS, so the next time the dialog opens, row 0 is preselected.

The restart logic currently lives inline in ThemeChoiceListener.onClick. The reset needs exactly the same three steps. Instead of copying them, I will move them into a private restartActivity() on ThemeManager and call it from both places. ThemeChoiceListener is an inner class, so it can call the enclosing private method just as it already calls saveTheme(). The "Just recreate activity" comment moves to the new method's doc comment in reworded form. The Intent import stays in use.

In the dialog, the reset is a neutral button that uses a new ThemeResetListener. Like ThemeCancelListener, it is an inner class, and it dismisses the dialog and then calls resetTheme(). I add the button only when theme() returns something other than DEFAULT_THEME. When nothing is stored, or "TmmDesign" is stored, a reset would only restart the screen on the same look. Hiding the button in that case avoids a pointless restart and keeps the dialog as it is today for users who never changed theme.

I considered adding a twenty-first row to the list instead of a button. That would break the one-to-one mapping that both ThemeChoiceListener and PreferenceStore.getThemePos depend on. The comment above the themes array says the listener maps the chosen label back by position alone, and the stored position is used as the preselected index. An extra row would either need a special index or would shift the meaning of stored positions, and that stored data must keep its meaning. A button leaves the list and the stored index format untouched.

The button label follows the file's plain-text labels, not the encoded resource strings used for the title and the close button. I will not add a new entry to those resources. The label reuses the wording of row 0, "ڕووکاری بنەڕەتی", preceded by "گەڕانەوە بۆ", so users can see it leads back to the first theme. The close button keeps its existing encoded resource unchanged.

Here is an example of the current behaviour. A user has "TmRed" stored at position 5. Opening the dialog shows the twenty rows with row 5 selected and a close button. To get back to the default they tap row 0. That stores "TmmDesign" and position 0 and restarts.

Under the new lines, the same user sees the same list plus the reset button, because "TmRed" differs from "TmmDesign". Tapping the button removes app_theme and sets the position to 0. The activity then restarts, its new ThemeManager reads theme() as "TmmDesign", and currentTheme becomes that. For a user on a first run, theme() returns "TmmDesign", so the dialog shows no reset button and looks exactly as before.

On currentTheme: saveTheme() does not update the static field, and resetTheme() will not either. In both cases the restart builds a new ThemeManager whose constructor refreshes it. This keeps the two paths consistent. A caller that creates a new ThemeManager afterwards and calls getTheme() gets the stored value, as today. One edge case is that the button's visibility depends only on the stored name. If the stored name were the default but the stored position were out of step, the button would stay hidden. Picking row 0 still fixes that, as it does now. I will also extend the class header comment so it describes the reset button.

The existing menu test constructs a ThemeManager, shows the dialog and expects THEME_BLUE from a fresh manager after its interaction. None of the names, the row order, the saved values or the restart steps it relies on change. A new test should store "TmRed", call resetTheme(), and check that a new ThemeManager's theme() and getTheme() both give "TmmDesign" and that the preferences no longer contain app_theme. It should also check that the stored position is 0. A second case should check that the dialog has a neutral button when a non-default theme is stored and none when nothing is stored.

Nothing else has to change. The constants, PREF_THEME_KEY, the preference file name, the list contents and order, and the negative button all stay as they are. The only behaviour a caller would notice is the conditional reset button and the new public resetTheme() method.

@@ -4,7 +4,8 @@
  * getTheme() then returns. showThemeDialog() lists twenty labels in the same order as the theme
  * constants and preselects the saved position. A tap on an item saves both the theme name and its
  * index, then restarts the activity with its original intent so that a fresh instance reads the
- * new value.
+ * new value. When a theme other than the default is stored, the dialog also offers a button that
+ * forgets the stored choice, returns to THEME_TMM_DESIGN at position 0 and restarts the same way.
  */
 package com.talnezo.sardamdict;
 
@@ -46,6 +47,13 @@
     public static String currentTheme = ThemeManager.THEME_MATERIAL;
 
     public static final String PREF_THEME_KEY = "app_theme";
+
+    /**
+     * The theme used on a first run or after a reset. Its position must match its index in the
+     * themes array built by showThemeDialog(), which is the first row.
+     */
+    private static final String DEFAULT_THEME = THEME_TMM_DESIGN;
+    private static final int DEFAULT_THEME_POS = 0;
 
     /**
      * Needs an Activity rather than a plain Context, because the dialog and the restart in
@@ -120,15 +128,20 @@
                 PreferenceStore.getThemePos(activity),
                 new ThemeChoiceListener(themes));
         builder.setNegativeButton(DecodeUtils.decodeBase64Twice(activity.getString(R.string.dlg_cl)), new ThemeCancelListener());
+        // Offered only when something other than the default is stored; resetting the default
+        // onto itself would just restart the activity for nothing.
+        if (!DEFAULT_THEME.equals(theme())) {
+            builder.setNeutralButton("گەڕانەوە بۆ ڕووکاری بنەڕەتی", new ThemeResetListener());
+        }
         builder.show();
     }
 
     /**
-     * Reads the stored name on every call, falling back to THEME_TMM_DESIGN on a first run; unlike
-     * getTheme(), it does not touch currentTheme.
+     * Reads the stored name on every call, falling back to DEFAULT_THEME on a first run or after
+     * resetTheme(); unlike getTheme(), it does not touch currentTheme.
      */
     public String theme() {
-        return preferences.getString(PREF_THEME_KEY, THEME_TMM_DESIGN);
+        return preferences.getString(PREF_THEME_KEY, DEFAULT_THEME);
     }
 
 
@@ -141,6 +154,29 @@
     }
 
     /**
+     * Forgets the stored theme so theme() falls back to DEFAULT_THEME, moves the dialog's
+     * preselected row back to the default's position and restarts the activity. Like saveTheme(),
+     * it leaves currentTheme alone; the fresh instance reads the default.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_THEME_KEY);
+        // Synchronous for the same reason as in saveTheme(): the restart follows immediately.
+        editor.commit();
+        PreferenceStore.setThemePos(DEFAULT_THEME_POS, activity);
+        restartActivity();
+    }
+
+    /**
+     * Recreates the activity with its original intent, so the new instance reads the stored theme.
+     */
+    private void restartActivity() {
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
      * Inner class: it reaches the enclosing manager's saveTheme() and activity.
      */
     class ThemeChoiceListener implements DialogInterface.OnClickListener {
@@ -156,10 +192,7 @@
             // For example, row 2 saves THEME_MATERIAL.
             saveTheme(themes[which]);
             PreferenceStore.setThemePos(which, activity);
-            // Just recreate activity
-            Intent intent = activity.getIntent();
-            activity.finish();
-            activity.startActivity(intent);
+            restartActivity();
         }
     }
 
@@ -172,4 +205,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Drops the stored choice and restarts on the default theme.
+     */
+    class ThemeResetListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            resetTheme();
+        }
+    }
 }
